When something plays, the notification header puts title and artist into one run of plain text joined by a dot. A long title wraps over several lines and pushes the artist to the end. A track with an artist but no title reads "null · " and the artist.

Show the title on its own line, slightly larger and bold, with a quieter artist line beneath it and a little space above the pair. Each should stay on one line and end in an ellipsis when too long. Whichever is missing or empty should take up no line. Theme colours must still apply to both.

The header has a single text view for what is playing. Refreshing it reads the title and artist from the metadata and writes either the title alone or the two joined by " · ". Everything therefore shares one size and one weight, and the text view has no line limit, so a long title simply wraps and the artist lands wherever the wrapping ends. The time and date above are separate views with their own sizes, which makes the media text the one part without any hierarchy.

The joining expression also looks only at the artist. With the title "Morning Rain" and the artist "Paper Boats" it gives "Morning Rain · Paper Boats", which is fine when it fits. With no title and the artist "Paper Boats", string concatenation produces "null · Paper Boats" on screen. An artist that is an empty string passes the null check too, and leaves a dangling separator after the title. These are cosmetic faults, but they sit in a very prominent spot.

I could keep the one view and style parts of it with spans, but an ellipsis at the end of a shared text would always eat the artist first, and hiding one half would still need string assembly. Two text views inside a small vertical LinearLayout match how the header is already built and let each line shorten on its own. Keeping that container in the existing media field means updateMusic can go on switching its visibility exactly as it does, since that call works on any view.

The title gets 16sp and the bold default typeface, and the artist keeps the present 14sp with the view's alpha at 0.7. I prefer alpha to a second colour because the colour comes either from the theme's title colour or from white, and a dimmed view follows both without a new theme value. For the space above the pair I reuse half of the header's own 16dp padding, so no new dimension appears. The helper that creates text views needs to know its parent now, because the two new lines go into the container while time and date stay directly in the header.

For the contents, each line is given its text and is shown only if that text is neither null nor empty. "Morning Rain" with "Paper Boats" becomes two lines without a separator. No title with "Paper Boats" becomes the artist line alone, with no "null". "Morning Rain" with an empty artist becomes the title line alone. Missing metadata passes null to both lines, so stale text from the previous track is cleared just as the early return clears it today, and both lines disappear instead of leaving an empty one. Only the container's small top padding remains while something is playing without metadata.

The colour loop has to change along with this, because the media field is no longer a text view and cannot sit in that array. Both new lines take its place there, and setting their text colour does not touch the artist's alpha. The constructor applies the colours last, so both lines must be created before that call, and the container must be assigned before the rows are put into it.

For callers nothing changes in how the header is used. The notification adapter calls updateMusic, refresh, setTimeAndDate, setThemeColors and applyThemeColors, and all of them keep their signatures. The visible difference is the layout: usually two short lines where there was one, and at most two where a long title used to spread further. The header's height can therefore change when a track has no artist, which is the intent.

A test should pin down the four combinations of present and absent title and artist, checking both the text and the visibility of each line, plus an empty artist string and null metadata following a real track. It should also check that a very long title stays on one line with the artist still visible below it, and that applying theme colours reaches both lines. The look of the dimmed artist on light wallpapers probably deserves a check by eye on a device.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -21,7 +23,9 @@
 
     private final TextView time;
     private final TextView date;
-    private final TextView media;
+    private final LinearLayout media;
+    private final TextView mediaTitle;
+    private final TextView mediaArtist;
     private MusicController music;
     private boolean themeColors;
 
@@ -30,17 +34,32 @@
         setOrientation(VERTICAL);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
         setPadding(padding, padding, padding, padding);
-        time = text(48);
-        date = text(16);
-        media = text(14);
+        time = text(this, 48);
+        date = text(this, 16);
+        media = new LinearLayout(context);
+        media.setOrientation(VERTICAL);
+        media.setPadding(0, padding / 2, 0, 0);
         media.setVisibility(GONE);
+        addView(media, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mediaTitle = mediaLine(16);
+        mediaTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        mediaArtist = mediaLine(14);
+        mediaArtist.setAlpha(0.7f);
         applyThemeColors(false);
     }
 
-    private TextView text(int sp) {
+    private TextView text(LinearLayout parent, int sp) {
         TextView view = new TextView(getContext());
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
-        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        parent.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /** A line of the media card, cut off with an ellipsis rather than wrapped. */
+    private TextView mediaLine(int sp) {
+        TextView view = text(media, sp);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
         return view;
     }
 
@@ -60,13 +79,14 @@
     public void refresh() {
         MediaController controller = music == null ? null : music.getController();
         MediaMetadata metadata = controller == null ? null : controller.getMetadata();
-        if (metadata == null) {
-            media.setText("");
-            return;
-        }
-        String title = metadata.getString(MediaMetadata.METADATA_KEY_TITLE);
-        String artist = metadata.getString(MediaMetadata.METADATA_KEY_ARTIST);
-        media.setText(artist == null ? title : title + " · " + artist);
+        show(mediaTitle, metadata == null ? null : metadata.getString(MediaMetadata.METADATA_KEY_TITLE));
+        show(mediaArtist, metadata == null ? null : metadata.getString(MediaMetadata.METADATA_KEY_ARTIST));
+    }
+
+    /** Gives a line its text, or takes the line away when there is none. */
+    private void show(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     /** Whether the theme's title colour (rather than plain white) is used, from the next draw. */
@@ -77,6 +97,6 @@
     public void applyThemeColors(boolean useThemeColors) {
         themeColors = useThemeColors;
         int color = themeColors ? IconPackManager.get().themeConfig.notification.getTitle_text_color() : Color.WHITE;
-        for (TextView view : new TextView[]{time, date, media}) view.setTextColor(color);
+        for (TextView view : new TextView[]{time, date, mediaTitle, mediaArtist}) view.setTextColor(color);
     }
 }
